When the international check-in result screen goes wrong, nothing is left behind to explain why. If the query for the result fails, the return code and message from the network layer are silently dropped. If the launching screen forgot the request extra, the query is still sent and nothing records that. A server-side error code, or a reply with no flight segments, can leave the user facing a blank or closing screen with no trace. We want enough logcat output to tell these cases apart: request sent or missing, failure codes, reply error codes, and how many segment lists and notices were built. Passenger details must stay out of the log.

The activity's work is a single network round trip followed by view building, and every failure along that path is currently invisible. In `loadResult` the request comes from `getSerializableExtra("c2scheckin")`. A missing extra leaves `ckiRequest` null, and the null is handed straight to `UmeHttp...data(ckiRequest)`. The `onRequestError` callback receives `retCode` and `errMsg` but only posts a `Spacer` event, so both values are thrown away. In the success path, `showResult` either opens a dialog and returns when `errCode != 0`, or loops over `segmentSeatInfoList` to add one list per segment. An empty list in a successful reply leaves `llCardContainer` empty, and nothing says so.

The screen is launched from the seat map via `intent.setClass(..., InternatinalCkiResultActivity.class)`, so a wrong or missing extra is an integration mistake between two screens. A warning is the cheapest way to catch it. I will use `android.util.Log`, the platform logger, with a class-level `TAG` constant kept under 23 characters so older devices accept it. The file already depends on the Android framework throughout, so the only new thing needed is the import. I considered surfacing failures to the user instead, for example showing `errMsg` in `onRequestError`. That would change what users see, and the `RequestCallback` base class probably already has its own error handling. This task is diagnostics only, so behaviour stays exactly as it is.

In `loadResult` I log right after the extra is read. A null request gets a `Log.w` naming the extra. Otherwise a `Log.d` notes that the pid "1402006" query is going out. I deliberately do not return early on null. Today the null request is still sent, and changing that would change behaviour. In the success callback I log the reply's `errCode`, or a warning if the reply object itself is null. `onRequestError` gets a `Log.e` with `retCode` and `errMsg` before the existing `Spacer` post.

In `showResult` the error branch gets a `Log.w` with `errCode` and `errMsg` just before the dialog is shown. The dialog's button finishes the activity, so without this line a session that closes immediately would leave no explanation. Before the segment loop I log the segment count. An empty list is a warning, because it produces an empty screen, and a null list is an error. Inside the loop each iteration logs its index and `flightNo`. After `notices` is assigned I log how many notices arrived, since that count decides whether `sclTips` becomes visible.

Several edge cases need care. The null checks I add only guard the log statements. A null `segmentSeatInfoList` still throws from the loop's `size()` call exactly as before, and a null reply still throws inside `showResult`. The same exceptions come from the same statements, and now a line explains them. I don't know the element type of `passengerList`, and the lists hold personal data, so I log only the segment index and flight number, never passengers. The `ClassCastException` path of the cast happens before any logging and is left untouched.

Take a query that fails with, say, `retCode` -1 and `errMsg` "timeout". Today the only effect is the `Spacer` post. With the new lines, logcat also shows "onRequestError: check-in result query failed, retCode=-1, errMsg=timeout". Now take a successful two-leg reply with `errCode` 0 and two entries in `segmentSeatInfoList`. Today two lists are built silently. Afterwards the log shows "onRequestSuccess: errCode=0", then "showResult: building 2 segment list(s)", then one line each for segment 0 and segment 1 with their flight numbers, and finally the notice count. The views, broadcast and tips end up exactly as they do now.

Nothing outside this class needs to change. The extra key, the pid, the broadcast action and `getPageId` all stay as they are. Callers build the intent the same way and see the same screen.

A test under Robolectric could start the activity without the "c2scheckin" extra and assert that a warning with the `TAG` appears in the shadow log. It could also drive the callback with an error and check that the logged line carries both `retCode` and `errMsg`. Another case should feed a reply with an empty segment list. That should log a warning and leave the container with no children. Each test should also confirm that no passenger field text reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 public class InternatinalCkiResultActivity extends AbstractActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "InternatinalCkiResult";
+
 
     private ListView resultListView;
     private View firstSegmentListItem;
@@ -116,18 +119,30 @@
         // ckiRequest null.
         ckiRequest = (C2sInternationalCheckIns) getIntent()
                 .getSerializableExtra("c2scheckin");
+        if (ckiRequest == null) {
+            Log.w(TAG, "loadResult: extra \"c2scheckin\" is missing, querying with a null request");
+        } else {
+            Log.d(TAG, "loadResult: querying check-in result, pid=1402006");
+        }
         // Both callbacks post a Spacer event, so the floating layer is dropped whether the call
         // succeeds or fails. Only success goes on to showResult.
         UmeHttp.defaultRequest().pid("1402006").data(ckiRequest)
                 .request(new RequestCallback<S2cInternationalPaCheckIns>(InternatinalCkiResultActivity.this) {
                     public void onRequestSuccess(S2cInternationalPaCheckIns data, boolean encrpt) {
                         S2cInternationalPaCheckIns s2cCheckins = data;
+                        if (s2cCheckins == null) {
+                            Log.w(TAG, "onRequestSuccess: empty reply for pid=1402006");
+                        } else {
+                            Log.d(TAG, "onRequestSuccess: errCode=" + s2cCheckins.errCode);
+                        }
                         EventBus.getDefault().post(new Spacer());
                         showResult(s2cCheckins);
                     }
 
                     @Override
                     public void onRequestError(int retCode, String errMsg) {
+                        Log.e(TAG, "onRequestError: check-in result query failed, retCode=" + retCode
+                                + ", errMsg=" + errMsg);
                         EventBus.getDefault().post(new Spacer());
                     }
                 });
@@ -148,6 +163,7 @@
         // This is an application-level error inside a successful reply. The dialog's only button
         // finishes the activity, and returning here skips building the lists.
         if (paCheckIns.errCode != 0) {
+            Log.w(TAG, "showResult: errCode=" + paCheckIns.errCode + ", errMsg=" + paCheckIns.errMsg);
             DialogUtil.showMaterialDialog(this, null, paCheckIns.errMsg, "确定", null, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -162,7 +178,16 @@
         // Builds one list per segment. For example, a two-leg trip whose segmentSeatInfoList has
         // size 2 yields two ListViews, stacked in llCardContainer in list order, each showing that
         // segment's passengers with its flightNo set on the adapter.
+        if (paCheckIns.segmentSeatInfoList == null) {
+            Log.e(TAG, "showResult: segmentSeatInfoList is null, no passenger lists can be built");
+        } else if (paCheckIns.segmentSeatInfoList.size() == 0) {
+            Log.w(TAG, "showResult: segmentSeatInfoList is empty, no passenger lists are shown");
+        } else {
+            Log.d(TAG, "showResult: building " + paCheckIns.segmentSeatInfoList.size() + " segment list(s)");
+        }
         for (int i = 0; i < paCheckIns.segmentSeatInfoList.size(); i++) {
+            Log.d(TAG, "showResult: segment " + i + ", flightNo="
+                    + paCheckIns.segmentSeatInfoList.get(i).flightNo);
 
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View listViewItemDt = layoutInflater.inflate(R.layout.mylistview_new, null);
@@ -190,6 +215,8 @@
                 // Implicit broadcast with action "com.braranor.boardingResult" and no extras.
                 sendBroadcast(new Intent("com.braranor.boardingResult"));
                 notices = paCheckIns.notices;
+                Log.d(TAG, "showResult: boarding result broadcast sent, notices="
+                        + (notices == null ? "null" : String.valueOf(notices.size())));
                 // Each notice is followed by a newline, so notices ["A", "B"] give "A\nB\n". An
                 // empty list leaves tip empty, which hides the tips ScrollView.
                 String tip = "";
